The chest reward dialog always counts down for five seconds before it confirms itself, and a screen that needs a longer or shorter wait has no way to ask for one. Let callers choose the length in whole seconds through a chainable setCountdownSeconds, applied the next time the countdown starts. Anything below one second should count as one, and dialogs that choose nothing must keep five seconds.

The length of the countdown is fixed where the timer is built: startCountdown passes 5 * 1000 as the total time and 1000 as the tick interval. Nothing outside that expression can influence it, so a screen that shows a larger reward, or one that wants to move on quickly, gets the same five seconds. The limitation is just that literal; the rest of the timer does not need to know how long the run is, since onTick receives the remaining milliseconds.

I want the length to be a property of the dialog, set through a method that returns the dialog. ChestV2Activity already chains setClosable and setCounts on its instance, so a setter of the same shape fits how the dialog is configured. A constructor parameter would force a second constructor for something most callers will not care about. A parameter on startCountdown is no better: the file's own description says onAfterShow starts the timer, so the screen is not the one making that call. A field with a default of 5, read when the timer is created, keeps existing callers on 5,000 ms without touching them.

Zero and negative values need a decision. CountDownTimer with a total of zero or less calls onFinish directly from start(), so the dialog would end during its own start, and the countDownTimer field would then be assigned a timer that has already finished. Nobody asking for a countdown wants that, so I raise anything below 1 to 1. Throwing would also be defensible, but a reward dialog that crashes over a bad configuration value seems worse than one that waits a single second. The multiplication should be done in long: 3,000,000 seconds times 1000 does not fit an int and would wrap to a negative total, which lands in the same immediate finish.

Today every start gives a total of 5,000 ms, whatever the screen would prefer. With the setting in place, a caller that passes 10 gets 10,000 ms, one that passes 0 gets 1,000 ms, and one that passes nothing still gets 5,000 ms. The tick interval stays at 1000 in all of these. A call made while a countdown is already running does not alter that run, because the value is only read when a timer is created; restarting in the middle would make the number on screen jump, so I prefer to state the rule in the method's comment. The description at the top of the file and the short comment above the timer both speak of five seconds as a fixed fact, so both have to be reworded.

A test should pin down the default of five seconds, a longer value such as 10, and the raising of 0 and a negative number to one second. It should also check that the setter returns the same dialog, and that a value set during a run only takes effect at the next start.

@@ -1,5 +1,6 @@
 /*
- * Shows a chest reward dialog that counts down for five seconds after it appears and then reports
+ * Shows a chest reward dialog that counts down after it appears, for five seconds unless
+ * setCountdownSeconds has chosen another length, and then reports
  * a result through ResultCallback. onAfterShow starts the timer, whose ticks write the remaining
  * seconds into the countdown LiveData bound to the layout. When the timer ends,
  * finishWithResult(true) dismisses and calls onConfirm, while the primary button ends early with
@@ -34,7 +35,15 @@
 @BaseDialog.DialogConfig
 public class ChestRewardDialog extends BaseDialog<DialogChestRewardBinding> {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the next countdown in whole seconds, never below MIN_COUNTDOWN_SECONDS. It is
+     * read only when a timer is created.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Starts at 0 and is set back to 0 whenever the timer is reset or finishes.
      */
@@ -105,12 +114,23 @@
         return this;
     }
 
+    /**
+     * Chooses how long the dialog counts down before it confirms itself. Values below one second
+     * are raised to one. A countdown that is already running keeps its length; the new one applies
+     * the next time the countdown starts.
+     */
+    public ChestRewardDialog setCountdownSeconds(int seconds) {
+        // A timer of zero length would finish inside start(), before countDownTimer is assigned.
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, seconds);
+        return this;
+    }
+
     public final void startCountdown() {
         // 重置倒计时
         resetCountdown();
 
-        // 创建 5 秒倒计时器
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // 按设定的秒数创建倒计时器
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds the remaining time up: with 4,200 ms left, 4200/1000 is 4, so
